ResultListActivity repeats the same small pieces of logic in several places. The first-page result request is spelled out four times with a bare request type of 100. The "does any banner exist" check appears twice. The remove-then-add insertion into the banner container appears twice. The delay before the next 30-second ad reload is worked out twice, with two different formulas. That makes the refresh cadence hard to reason about, and the copies could drift apart.

Please consolidate each of these so it lives in one place. The screen must behave exactly as it does today: same requests, same list sizes, same ad timing.

The activity drives its list through RecyclerViewLoadingManager. Every first-page load ends with the same statement: `getRetrofitFirstCall().enqueue(mLoadingManager.getRetrofitCallBack(100))`. It appears on the early-return path when a banner already exists, in `onFailure`, in `responseFail`, and at the top of `responseSuccessful`. The number 100 carries meaning. `jsonToList` compares `requestType == 100` to decide whether to clear `mList` before filling it. Only a comment on one of the four copies explains the link. If the value ever changed in one spot and not the other, a refresh would start appending to the old rows instead of replacing them.

I want the meaning of 100 in one named constant, `FIRST_PAGE_REQUEST_TYPE`, used by both the enqueue and `jsonToList`. I also want the enqueue in one private method, so each callback branch reads as "load the first page". The value stays 100, so the loading manager and any subclass that relies on it see the same callbacks as today.

The banner presence test, `bannerView != null || adView != null || bannerHeadView_csj != null`, is written once in `getFirstPageData` and again in `getFirstPageDataSize`. The two uses must agree. If a refresh skips the ad-settings request because a banner exists, the size must include the extra banner row, and vice versa. Pulling this into a single `hasBannerView()` keeps those two decisions tied together. For example, 20 results plus a banner still give 21, and 20 results with no banner still give 20.

The container insertion is the third duplicate. The GDT ready callback looks up `R.id.bannerContainer`, removes `bannerView` and adds it back. The code-5 runnable does the same with `bannerHeadView_csj` inside its posted block, under the name `newbannerllay1`. A helper that takes the `View` keeps the remove-before-add guarantee in one place.

The GDT lambda reads the `bannerView` field when it fires, not when it is created. Passing `bannerView` to the helper inside the lambda preserves that. The code-5 runnable still uses its outer `newbannerllay` lookup for `post`. Only the body of the posted block shrinks, so the binding still runs on the UI thread after the ad callback returns.

The reload delay is the subtle part. In `onResume`, when `lastRequestAdTime` is non-zero, the delay is `30000 - |elapsed|`, or 0 once 30 s have passed. That keeps the cadence: 10 s after the last request it waits 20000 ms. In the code-5 branch of `responseSuccessful`, the formula yields `|elapsed|` itself, and the comment there says so: 10 s ago gives a 10000 ms delay. Taken at face value, that is the opposite of the intent.

Before unifying, I have to know whether that branch can ever see a non-zero `lastRequestAdTime`. The branch begins with `if (bannerHeadView_csj != null) return;`. On top of that, `getFirstPageData` skips the whole settings request once `bannerHeadView_csj` is set. The only assignment of a current time to `lastRequestAdTime` is inside the runnable. That runnable is created only after `bannerHeadView_csj` has been inflated, and that field is never set back to null in these lines. The other write I know of resets it to 0 during teardown.

So whenever the code-5 branch computes a delay, `lastRequestAdTime` is 0 and the delay is 0 under both formulas. The divergent formula is effectively dead. Replacing both places with one `remainingRefreshDelay()` that follows the `onResume` rule changes nothing observable in this class. HighFrequencyListActivity and Kuai3ResultListActivity extend this class and could in principle write the protected `lastRequestAdTime`. I still need to check that they do not. If one did, the new rule would be the correct cadence anyway.

Here are the two cases with values. First code-5 request: `lastRequestAdTime` is 0. The old branch gives 0, and `remainingRefreshDelay()` returns 0, so the first ad is requested immediately. Resume 10 s after the last request: the old `onResume` gives 30000 − 10000 = 20000, and the helper gives 20000 as well. Resume 45 s later: both give 0.

I keep `Math.abs` in the helper, as `onResume` has it today. If the wall clock moves backwards, `elapsed` is negative and below 30000. The result is still `30000 - |elapsed|`, which may be negative. `postDelayed` treats that as "now". Preserving it keeps behaviour identical rather than quietly changing it.

The `lastRequestAdTime == 0 ||` part of the old `onResume` expression sat inside an `if (lastRequestAdTime != 0)` guard, so it was redundant there. In the helper it becomes the first early return, which is where it does real work for the code-5 call site.

I considered a different cut: an overload of `startRunable` that computes its own delay. But `startRunable(long)` is protected, and subclasses may call it with explicit delays. Giving it two meanings would blur its contract. Keeping delay computation separate from scheduling leaves `startRunable` unchanged.

I also considered folding the three `enqueue` callbacks into one `onComplete`-style hook. That depends on `MyRetrofitCallback` internals I would rather not rely on, and the per-method bodies become one line each anyway.

The 30-second interval also appears as a literal in the runnable's `postDelayed(this, 30000L)`. The new helper needs the same number. Naming it `AD_REFRESH_INTERVAL_MS` ensures the reschedule and the remaining-delay rule cannot disagree.

`responseSuccessful` has one more duplicate: `if (advertSdkInfo == null) return;` immediately followed by a check that starts with the same null test. Collapsing these to the second line alone keeps both exits.

Several comments must follow the code. The one on the code-5 delay describes the old elapsed-as-delay arithmetic. The one about 100 moves to the constant. The GDT comment about remove-before-add now describes the helper.

A test for this would pin down a few things. The first-page enqueue must use request type 100 on all four paths. `getFirstPageDataSize` must return `mList.size() + 1` exactly when one of the three banner fields is non-null. `remainingRefreshDelay` must return 0 for `lastRequestAdTime == 0`, 20000 for a request 10 s ago, and 0 at 30 s or more. And `jsonToList` with type 100 must still clear `mList`, while any other type still appends.

@@ -84,6 +84,14 @@
      * destroyed, and onResume then schedules nothing.
      */
     protected long lastRequestAdTime = 0;
+    /**
+     * Request type that jsonToList treats as a first page, clearing mList before filling it.
+     */
+    private static final int FIRST_PAGE_REQUEST_TYPE = 100;
+    /**
+     * Interval between code-5 banner reloads, in milliseconds.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 30000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +148,8 @@
         mList = new ArrayList<>();
         // Once any banner view exists, a refresh skips the ad-settings request and loads results
         // directly, so no second banner is built.
-        if (bannerView != null || adView != null || bannerHeadView_csj != null) {
-            // 100 is the request type that jsonToList treats as a first page, clearing mList
-            // before filling it.
-            getRetrofitFirstCall().enqueue(mLoadingManager.getRetrofitCallBack(100));
+        if (hasBannerView()) {
+            enqueueFirstPage();
             return;
         }
 
@@ -153,21 +159,20 @@
         VipcDataClient.getInstance().getSetting().getAdvertSdkV2(pos_id, MyApplication.APP_NAME).enqueue(new MyRetrofitCallback<AdvertSdkInfo>() {
             @Override
             public void onFailure(Call<AdvertSdkInfo> call, Throwable t) {
-                getRetrofitFirstCall().enqueue(mLoadingManager.getRetrofitCallBack(100));
+                enqueueFirstPage();
             }
 
             @Override
             protected void responseFail(Response<AdvertSdkInfo> response) {
-                getRetrofitFirstCall().enqueue(mLoadingManager.getRetrofitCallBack(100));
+                enqueueFirstPage();
             }
 
             @Override
             protected void responseSuccessful(Response<AdvertSdkInfo> response) {
                 // The result request is enqueued before the body is examined, so the early returns
                 // below cannot stop the list from loading.
-                getRetrofitFirstCall().enqueue(mLoadingManager.getRetrofitCallBack(100));
+                enqueueFirstPage();
                 AdvertSdkInfo advertSdkInfo = response.body();
-                if (advertSdkInfo == null) return;
                 if (advertSdkInfo == null || advertSdkInfo.getSdkList().length == 0) return;
 
                 try {
@@ -176,12 +181,10 @@
                     int type = advertSdkInfo.getSdkList()[0];
                     switch (type) {
                         case 3://广点通
-                            // The ready callback removes the view before adding it, so a view that
-                            // is already attached is not added a second time.
+                            // The ready callback attaches the view through attachToBannerContainer,
+                            // so a view that is already attached is not added a second time.
                             bannerView = AdvertisementManager.getGdtBannerView(ResultListActivity.this, pos_id, () -> {
-                                RelativeLayout newbannerllay = findViewById(R.id.bannerContainer);
-                                newbannerllay.removeView(bannerView);
-                                newbannerllay.addView(bannerView);
+                                attachToBannerContainer(bannerView);
                             });
                             bannerView.loadAD();
                             break;
@@ -217,24 +220,19 @@
                                             newbannerllay.post(() -> {
                                                 AdvertisementManager.executeTTNativeAdView4Banner(ResultListActivity.this, bannerHeadView_csj, (
                                                         TTNativeAd) o, new String[]{"ttLotteryOpenChartClicked", "ttLotteryOpenChartExposed"});
-                                                RelativeLayout newbannerllay1 = findViewById(R.id.bannerContainer);
-                                                newbannerllay1.removeView(bannerHeadView_csj);
-                                                newbannerllay1.addView(bannerHeadView_csj);
+                                                attachToBannerContainer(bannerHeadView_csj);
                                             });
 
                                         });
-                                        // The runnable reschedules itself 30 seconds after each
+                                        // The runnable reschedules itself one interval after each
                                         // run, whether or not the ad loaded.
-                                        handler.postDelayed(this, 30000L);
+                                        handler.postDelayed(this, AD_REFRESH_INTERVAL_MS);
                                     }
                                 };
                             }
-                            // On the first request lastRequestAdTime is 0, so the delay is 0. If
-                            // the last request was 10 s ago, the elapsed 10000 ms becomes the
-                            // delay. At 30 s or more, the delay is 0.
-                            long timejiange = System.currentTimeMillis() - lastRequestAdTime;
-                            timejiange = lastRequestAdTime == 0 || timejiange >= 30000L ? 0 : Math.abs(timejiange);
-                            startRunable(timejiange);
+                            // Starts with whatever is left of the interval; on the first request
+                            // lastRequestAdTime is 0, so the delay is 0.
+                            startRunable(remainingRefreshDelay());
                             break;
                         }
                     }
@@ -284,7 +282,7 @@
         // stamped with this screen's game, name and category before it is added.
         ResultListInfo result = (ResultListInfo) jsonData;
         residue = result.getResidue();
-        if (mList != null && requestType == 100) {
+        if (mList != null && requestType == FIRST_PAGE_REQUEST_TYPE) {
             mList.clear();
         }
         for (int i = 0; i < result.getList().size(); i++) {
@@ -305,7 +303,7 @@
     public int getFirstPageDataSize() {
         // Adds one row for the banner when any banner view exists. For example, 20 results plus a
         // banner gives 21.
-        return mList.size() + (bannerView == null && adView == null && bannerHeadView_csj == null ? 0 : 1);
+        return mList.size() + (hasBannerView() ? 1 : 0);
     }
 
     @Override
@@ -360,6 +358,42 @@
             }
         });
         theDialog.show();
+    }
+
+    /**
+     * True once any kind of banner view has been built; such a banner takes one extra list row and
+     * stops a refresh from requesting the ad settings again.
+     */
+    private boolean hasBannerView() {
+        return bannerView != null || adView != null || bannerHeadView_csj != null;
+    }
+
+    /**
+     * Enqueues the first results page with the request type that jsonToList treats as a first
+     * page, so a refresh replaces the data instead of appending to it.
+     */
+    private void enqueueFirstPage() {
+        getRetrofitFirstCall().enqueue(mLoadingManager.getRetrofitCallBack(FIRST_PAGE_REQUEST_TYPE));
+    }
+
+    /**
+     * Puts the view into bannerContainer, removing it first so a view that is already attached is
+     * not added a second time.
+     */
+    private void attachToBannerContainer(View view) {
+        RelativeLayout container = findViewById(R.id.bannerContainer);
+        container.removeView(view);
+        container.addView(view);
+    }
+
+    /**
+     * Milliseconds until the next code-5 ad reload is due. 0 when no request has been made or a
+     * whole interval has passed; if the last request was 10 s ago, 30000 − 10000 = 20000.
+     */
+    private long remainingRefreshDelay() {
+        if (lastRequestAdTime == 0) return 0;
+        long elapsed = System.currentTimeMillis() - lastRequestAdTime;
+        return elapsed >= AD_REFRESH_INTERVAL_MS ? 0 : AD_REFRESH_INTERVAL_MS - Math.abs(elapsed);
     }
 
     private void stopRunnable() {
@@ -407,9 +441,7 @@
         // Keeps the 30-second cadence across a pause. If the last request was 10 s ago, it waits
         // 30000 − 10000 = 20000 ms; at 30 s or more it runs at once.
         if (lastRequestAdTime != 0) {
-            long timejiange = System.currentTimeMillis() - lastRequestAdTime;
-            timejiange = lastRequestAdTime == 0 || timejiange >= 30000L ? 0 : 30000L - Math.abs(timejiange);
-            startRunable(timejiange);
+            startRunable(remainingRefreshDelay());
         }
     }
 
